A screen that launches the external browser session learns nothing about how it went. Once the session screen closes, the launcher gets the same cancelled result whether the url was handed to the browser, the session failed, timed out or was blocked, or the user just backed out. Please have the session screen report its outcome through the normal activity result: OK once the url has been handed over, cancelled otherwise, with a reason that separates failed, timed out and blocked. A retry must not leave an old reason behind. Launchers that ignore the result must see no difference.

The fragment already knows every outcome that matters. It observes failed, timeout and blocked on one view model contract, and url and closeEvent on the other. Each of those observers only acts on the screen, by showing a dialog, opening the url or finishing the host activity. None of them sets an activity result before the finish, so the platform default goes back: RESULT_CANCELED with no data. The cause is simply that the outcome never leaves the fragment.

The activity result is the natural channel. The screen is reached through an Intent from newIntent, so a launcher that cares can start it for a result without a new kind of callback. The alternative the code suggests is another fragment argument beside KEY_URL and KEY_SSC, but arguments only carry data inwards, and a listener would not survive the trip through an Intent. The signature of newIntent can therefore stay exactly as it is. One launcher starts the screen with plain startActivity; it ignores results, so nothing changes for it.

For the shape of the result I keep the platform meanings. RESULT_OK means the url went to navigationUtil. RESULT_CANCELED covers everything else, with a string extra, EXTRA_REASON, holding REASON_FAILED, REASON_TIMEOUT or REASON_BLOCKED. Custom result codes would also work, but a launcher that only compares against RESULT_OK is simpler to write correctly, and one that wants detail can read the extra. These constants have to be public, unlike the argument keys, because other screens read them.

The result should be recorded when the event arrives, not when the screen finishes. closeEvent is only one way out: the user can also press Back, and in that case the closeEvent observer never runs. Activity.setResult keeps the last value until the activity finishes by whichever route, so setting it in each observer covers both. It also spares me a field that remembers the last outcome. Blocked needs no special handling in its cancel callback, since the reason is already recorded by the time the dialog is on screen.

Retry is the case that would go wrong. Suppose an attempt fails, the user retries and then leaves while the spinner is up. Without a reset the launcher would be told "failed" about an attempt that was abandoned. The isLoading observer is the place where a new attempt shows itself, so when it sees true I set a bare RESULT_CANCELED, which also drops the earlier data. This relies on retry raising isLoading again, which is probably so but should be checked in the view model. Even if it did not, a later success still overwrites the reason with RESULT_OK.

Two sequences show the difference. If timeout fires and the user leaves, the launcher today gets RESULT_CANCELED and null data; with the change it gets RESULT_CANCELED and an extra of "timeout". If failed fires, the user retries and a url arrives, today the launcher again gets RESULT_CANCELED; with the change the result goes from "failed", to cancelled without data while loading, to RESULT_OK. Leaving during the first load gives RESULT_CANCELED without data both before and after.

In the url observer the result goes after openUrl and inside the same context check. If there is no context, nothing is opened and the result must not claim otherwise; if openUrl throws, RESULT_OK is never reached. It does not prove that a page loaded, only that the url was handed over, and the comment for launchers should say so. One limit remains: a host activity recreated between the hand-over and the finish probably starts again with the default result. closeEvent presumably follows the url closely, so I accept that.

Tests should pin down the result after each of the three failure events, including the reason string, and RESULT_OK after a url event. The most valuable case is failed, then loading, then finish, expecting no extra. A last one should check that a null or false loading value leaves a recorded reason alone, because loading probably ends around the time a failure is reported.

@@ -9,6 +9,7 @@
  */
 package au.com.norrafen.mobile.feature.externalbrowsersession.impl
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,9 +36,24 @@
         private const val KEY_SSC = "SHOULD_INCLUDE_SSC"
 
         /**
+         * String extra of a RESULT_CANCELED result that tells why the last attempt did not reach
+         * the browser, as one of the REASON values below. It is missing when the user left before
+         * the attempt had an outcome.
+         */
+        const val EXTRA_REASON = "EXTERNAL_BROWSER_SESSION_REASON"
+        const val REASON_FAILED = "failed"
+        const val REASON_TIMEOUT = "timeout"
+        const val REASON_BLOCKED = "blocked"
+
+        /**
          * Both values go into the fragment arguments under KEY_URL and KEY_SSC, and initViewModel
          * reads them back from there. The url may be null, and includeSsc is true unless the
          * caller passes false.
+         *
+         * When started for a result, the screen returns RESULT_OK once the url has been handed
+         * over to be opened, which does not prove that the page loaded. In every other case it
+         * returns RESULT_CANCELED, with EXTRA_REASON if the attempt failed, timed out or was
+         * blocked.
          */
         fun newIntent(context: Context, url: String?, includeSsc: Boolean = true): Intent {
             return SingleFragmentActivity.Builder(context, ExternalBrowserSessionViewFragment::class.java,
@@ -105,20 +121,33 @@
         // A null loading value is treated as false and hides the spinner.
         vm.isLoading().observe(viewLifecycleOwner) { isLoading ->
             if (isLoading == true) {
+                // A new attempt is running, so the reason left by an earlier one is dropped.
+                activity?.setResult(Activity.RESULT_CANCELED)
                 showLoading(R.string.mt0078)
             } else {
                 hideLoading()
             }
         }
         vm.failed().observe(viewLifecycleOwner) {
+            setCanceledResult(REASON_FAILED)
             showFailedDialog()
         }
         vm.timeout().observe(viewLifecycleOwner) {
+            setCanceledResult(REASON_TIMEOUT)
             showTimeoutDialog()
         }
         vm.blocked().observe(viewLifecycleOwner) {
+            setCanceledResult(REASON_BLOCKED)
             showBlockedDialog()
         }
+    }
+
+    /**
+     * Recorded as soon as the event arrives rather than on close, so the launching screen also
+     * gets the reason when the user leaves with the back button.
+     */
+    private fun setCanceledResult(reason: String) {
+        activity?.setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_REASON, reason))
     }
 
     /**
@@ -188,6 +217,8 @@
         vm.url().observeEvent(viewLifecycleOwner) { url ->
             context?.let { ctx ->
                 navigationUtil.openUrl(ctx, Uri.parse(url))
+                // Set only after the hand-over, so RESULT_OK is never reported for an unopened url.
+                activity?.setResult(Activity.RESULT_OK)
             }
         }
         vm.closeEvent().observeEvent(viewLifecycleOwner) {
